On the product page the variant picker loses track of the preselected variant. The first time the dropdown opens, no radio button is checked, although the picker already knows its default. Once the dropdown has been opened, the closed picker can also switch to the first option in the list when it is redrawn, even though nobody picked it. Shoppers may then think another variant is active. The default variant should be checked from the first opening. The closed picker should keep showing it until a different choice is recorded. The options list handed in must behave as before.

In PDP mode the adapter is given a default variant in selectedOption, but it only half uses it. The constructor fills mCheckedStates with false for every option, then calls bringSelectedToTop so that the closed view, which starts on row 0, displays the default. The dropdown rows take their radio state from mCheckedStates, so the first time the dropdown opens it shows no checked row at all.

selectPosition does not repair this. Its first call in PDP mode returns early because skipFirstReorder is set, so the flags stay all false until a second call. That early return makes sense: the first call is probably the spinner announcing its initial row 0, not a choice by the shopper. Honouring it would check the first option, which is usually not the default. So I keep the early return and give the flags a correct starting value.

The second half of the problem is the closed view. The first getDropDownView call puts tempString back into slot 0 so that the dropdown lists the options in their proper order. bindItemView reads its text from the same options list, however. If the shopper opens the dropdown and closes it without choosing, the picker is still on row 0, and the next time that row is bound it shows the first option instead of the default.

Take the options S, M and L with L as the default. Today the constructor turns the list into L, M, L and the flags into false, false, false. Opening the dropdown restores S, M, L with no row checked. If the closed view is bound again for position 0, it reads S, and because S does not equal selectedOption it is drawn bold in dark grey. With the new lines the flags start as false, false, true, and position 0 still gives L in the selected colour after the dropdown has been opened.

For the flags, I look up the index of selectedOption before bringSelectedToTop runs. The order matters: afterwards the list is L, M, L and the lookup would answer 0, which is the row for S once the order is restored. Using one index rather than comparing each option with the default also means that two options with the same text never end up both checked. If the default is not among the options, the lookup gives -1 and no row is checked, which is honest, since no row stands for it.

For the closed view, I add a flag, showDefaultOption, and a small helper, getClosedViewOption. While the flag is set, position 0 yields selectedOption, and every other position yields its entry in options. bindItemView uses that one value for both the text and the comparison that picks weight and colour, so the two cannot disagree. Limiting the rule to position 0 matters because a newly picked row is probably bound before selectPosition hears about it. Row 1 has to show M straight away, and it does.

The tidier-looking alternative is to stop rearranging options altogether and let the closed view work from its own state. I am not doing that here. ProductDetailsFragment passes its own lists into this adapter and calls selectPosition with a position, and it may well look up that position in the same list. On the first callback slot 0 currently holds the default, so leaving the list alone could hand the fragment the wrong variant. That would have to be checked there first, so the swap and the later restore keep their present timing.

The flag is cleared in selectPosition, after the early return. With the same example, selectPosition(0) as the first call changes nothing: L stays checked and stays in the closed view. A following selectPosition(1) clears the old marks and drops the default rule. If the shopper later goes back to row 0, the closed view shows S, because by then S is a real choice. Any second call counts as a choice, even one for row 0, just as it already passes the early return today.

Outside PDP mode the flag is never set, so getClosedViewOption simply returns the option at the requested position. The other constructor branch keeps its own starting marks. Three comments would become false and need mending: the description at the top of the class, the one in selectPosition claiming that all radio buttons stay unchecked, and the one in getDropDownView claiming that the closed view follows the restored order.

A test should build a PDP adapter with S, M, L and default L, ask for the dropdown rows, and expect only the third to be checked. It should then ask for the closed view at position 0 and expect L, before and after an ignored first selectPosition(0). After selectPosition(1), position 0 should read S. A last case with a default that is missing from the options should find no checked row and the default's text in the closed view.

@@ -2,9 +2,10 @@
  * Backs a variant picker whose closed view shows one option and whose dropdown lists every option
  * with a radio button. The checked states live in mCheckedStates; selectPosition updates them and
  * bindDropDownView reads them. In PDP mode the constructor puts the selected option into slot 0 of
- * the shared options list, so the closed view shows it first. The first getDropDownView call puts
- * the original first option back, and the first selectPosition call is ignored. setItemsEnabled
- * switches the closed-view layout and the colour of the selected option.
+ * the shared options list and marks its row as checked. The first getDropDownView call puts the
+ * original first option back, and the first selectPosition call is ignored. The closed view keeps
+ * showing the selected option for row 0 until a later selectPosition call records a choice.
+ * setItemsEnabled switches the closed-view layout and the colour of the selected option.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
 
@@ -44,6 +45,11 @@
     private String tempString;
     private boolean setDefaultValueOnce;
     private boolean skipFirstReorder;
+    /**
+     * True in PDP mode until a choice is recorded. While set, the closed view shows selectedOption
+     * for row 0, even after getDropDownView has put the original first option back.
+     */
+    private boolean showDefaultOption;
 
     public VariantAdapter(@NonNull final Context context,
                           int varTextViewResourceId,
@@ -61,8 +67,12 @@
         if (pageType.equalsIgnoreCase("PDP")) {
             setDefaultValueOnce = true;
             skipFirstReorder = true;
+            showDefaultOption = true;
+            // Look up the row before bringSelectedToTop edits options, because the dropdown lists
+            // the original order. If selectedOption is not an option, no row starts checked.
+            final int defaultIndex = options.indexOf(selectedOption);
             for (int i = 0; i < options.size(); i++) {
-                mCheckedStates.add(false);
+                mCheckedStates.add(i == defaultIndex);
             }
             // Show selectedOption at the top
             bringSelectedToTop(selectedOption);
@@ -80,13 +90,25 @@
         }
     }
 
+    /**
+     * Returns the option the closed view shows for the given row. Row 0 stands for the default
+     * option until a choice is recorded, whatever slot 0 of options holds at that moment.
+     */
+    private String getClosedViewOption(int position) {
+        if (showDefaultOption && position == 0) {
+            return selectedOption;
+        }
+        return options.get(position);
+    }
+
     private View bindItemView(int position, @NonNull View rowView) {
         final TextView variantOption = rowView.findViewById(R.id.variant_option_name);
-        variantOption.setText(options.get(position));
+        final String option = getClosedViewOption(position);
+        variantOption.setText(option);
         // The selected option is drawn in normal weight and mid grey, faded when the adapter is
         // disabled. Every other option is bold dark grey.
         if (CollectionUtils.isNotEmpty(options)) {
-            if (options.get(position).equals(selectedOption)) {
+            if (option.equals(selectedOption)) {
                 variantOption.setTypeface(variantOption.getTypeface(), Typeface.NORMAL);
                 variantOption.setTextColor(
                         ContextCompat.getColor(getContext(), enabled ? R.color.midGrey : R.color.midGrey50));
@@ -132,12 +154,14 @@
     }
 
     public void selectPosition(int position) {
-        // In PDP mode the first call returns without touching any flag, so all radio buttons stay
-        // unchecked until a second selection.
+        // In PDP mode the first call returns without touching any checked state, so the default
+        // option stays checked and stays in the closed view until a second selection.
         if (skipFirstReorder) {
             skipFirstReorder = false;
             return;
         }
+        // From here on the choice is recorded, so row 0 means the original first option again.
+        showDefaultOption = false;
         for (int i = 0; i < mCheckedStates.size(); i++) {
             mCheckedStates.set(i, false); // Select checkbox by changing Adapter boolean variable
         }
@@ -151,9 +175,10 @@
     public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
         // Restore the original first option the first time the dropdown is shown
         if (pageType.equalsIgnoreCase("PDP") && setDefaultValueOnce) {
-            // Swaps tempString back into slot 0 only once, so from then on both the dropdown and
-            // the closed view show the original order. With an empty list the flag stays set and
-            // this check repeats on every call.
+            // Swaps tempString back into slot 0 only once, so from then on the dropdown shows the
+            // original order. The closed view keeps the default option for row 0 until a choice is
+            // recorded, see getClosedViewOption. With an empty list the flag stays set and this
+            // check repeats on every call.
             if (CollectionUtils.isNotEmpty(options)) {
                 options.remove(0);
                 options.add(0, tempString);
